The router tests only ever start the web container from an Activity, and they only check that this launch leaves FLAG_ACTIVITY_NEW_TASK off. Nothing checks the other side. A launch from the application context, or with no context at all, must start the same screen with the same extras in a new task. Without that flag, Android refuses the start at runtime. An unknown path is also only tried with a null context. Please cover these cases so that a regression in context handling or task flags fails a test.

The test class drives Router.getInstance().build(...).navigation(context, callback) and reads the started Intent back from a Robolectric shadow. Only one test reaches a known route. It uses a real Activity built through setup() as the caller. It checks the target class, the "url" and "time" extras, and that FLAG_ACTIVITY_NEW_TASK is absent. The inline comment there states the rule being pinned: started from an Activity context, the Intent must not carry the flag. The opposite half of that rule is never exercised.

That opposite half is the riskier one. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. A router that forgets the flag for the application context works fine in every Activity-driven test and breaks as soon as a service, receiver or background helper navigates. The existing unknown-path test passes null as the context and then inspects the application's shadow for started activities. That strongly suggests the router falls back to the application when no context is given. If so, a null context on a known route should also launch from the application in a new task. Today no test would notice if that fallback stopped adding the flag, or stopped launching at all.

There is a similar gap on the lost side. The unknown path is only tried with null, and "starts nothing" is only checked on the application. A caller passing its own Activity for a bad path should also see nothing started on that Activity, and only the lost callback. I want that pinned too, so the lost branch is proven not to depend on which context arrives.

The new cases repeat the same Intent checks: component class name, url extra, time extra. I pull those three assertions into one private static helper. It takes the Intent read from a shadow, asserts it is not null, checks the three properties and returns the Intent. The caller then asserts the task flag, which is the only thing that differs between contexts. The first test switches to this helper without losing any of its checks. The not-null assertion sharpens it, because a missing launch now fails with a clear assertion instead of a NullPointerException on getComponent(). That needs a static import of assertNotNull, next to the other Assert imports.

I could also fold the whole build-withString-withLong-navigation chain into a helper that takes a context. That would tie the helper to whatever parameter type navigation declares, which is probably Context but is only seen here with an Activity and with null. Keeping the chain inline in each test means each call site compiles against navigation exactly as it is used now. It also keeps every test readable on its own.

For the flag assertions I keep the masking style the first test already uses. Where the flag must be absent, the masked value must be 0. Where it must be present, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK must equal Intent.FLAG_ACTIVITY_NEW_TASK. Other flags the router may add, such as clear-top or single-top, then do not make the assertion brittle.

Take two concrete inputs. Today, navigating "/gsc_web/ContainerActivity" with url "https://h5.example" and time 5L from RuntimeEnvironment.getApplication() is not tested at all. With the new case, the application shadow must yield an Intent for WebContainerActivity with those two extras. Its masked flags must equal FLAG_ACTIVITY_NEW_TASK, and events must read "found /gsc_web/ContainerActivity" then "arrival /gsc_web/ContainerActivity". Navigating "/nowhere/Activity" from a freshly set-up Activity must leave events as exactly "lost /nowhere/Activity", and shadowOf(caller).getNextStartedActivity() must return null.

Some edge cases affect the test design. The events list is per instance and JUnit creates a new instance per test, so every test can compare the exact sequence. That stays true for the new tests. The shared static ROUTES map is restored in a finally block by the lost-route test, so the known-route tests do not depend on run order. getNextStartedActivity consumes the queued Intent. Each test reads it once, from the shadow of the context it used. A launch from the application is therefore not confused with one from an Activity. For the null-context test I read the application's shadow, matching how the existing null-context test reads it.

The file header describes what the class checks. It currently says a known path starts the mapped activity with the postcard's extras, and an unknown path gives only a lost callback. Neither sentence is false after the new cases, but the header should name the task rule. An Activity context starts in the caller's task, while the application or a null context starts in a new task. An unknown path stays lost and starts nothing whatever context is passed. I reword those sentences and keep the rest of the header as it is.

Nothing outside the test class changes. The router and the web container stay untouched, and no existing assertion is dropped or weakened. The first test keeps all its checks through the helper and gains a not-null check. If the null-context fallback turns out not to launch from the application, that test fails loudly. That is the intent: it records the behaviour the existing unknown-path test already assumes.

@@ -1,13 +1,16 @@
 /*
  * Checks path-based navigation through the Router singleton under Robolectric. A known path starts
- * the mapped activity with the postcard's extras. An unknown path gives only a lost callback. The
- * web container still tells its listener it closed when its route is missing. One
+ * the mapped activity with the postcard's extras: from an Activity context in the caller's task,
+ * from the application or a null context in a new task. An unknown path gives only a lost callback
+ * and starts nothing, whichever context is passed. The web container still tells its listener it
+ * closed when its route is missing. One
  * NavigationCallback appends each callback to a per-instance list, and JUnit makes a new instance
  * for each test, so every test compares the exact sequence it saw.
  */
 package com.base.router.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         @Override public void onInterrupt(Postcard postcard) { events.add("interrupt"); }
     };
 
+    /**
+     * Checks that an Intent was started for the web container with the extras every test puts on
+     * the postcard, and returns it so the caller can check the task flag for its context.
+     */
+    private static Intent assertWebContainerStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(WebContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://h5.example", started.getStringExtra("url"));
+        assertEquals(5L, started.getLongExtra("time", 0));
+        return started;
+    }
+
     @Test
     public void startsTheRoutedScreenWithTheExtrasFromTheCallersContext() {
         // An activity run through setup() is the calling context, so the started Intent can be
@@ -53,13 +68,33 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("/gsc_web/ContainerActivity").withString("url", "https://h5.example")
                 .withLong("time", 5L).navigation(caller, callback);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebContainerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://h5.example", started.getStringExtra("url"));
-        assertEquals(5L, started.getLongExtra("time", 0));
+        Intent started = assertWebContainerStarted(shadowOf(caller).getNextStartedActivity());
         // Started from an Activity context, the Intent must not carry FLAG_ACTIVITY_NEW_TASK;
         // masking gives 0 when the flag is absent.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(List.of("found /gsc_web/ContainerActivity", "arrival /gsc_web/ContainerActivity"), events);
+    }
+
+    @Test
+    public void startsTheRoutedScreenInANewTaskFromTheApplicationContext() {
+        // A non-Activity context has no task of its own, so the started Intent must carry
+        // FLAG_ACTIVITY_NEW_TASK; masking gives the flag itself when it is present.
+        Router.getInstance().build("/gsc_web/ContainerActivity").withString("url", "https://h5.example")
+                .withLong("time", 5L).navigation(RuntimeEnvironment.getApplication(), callback);
+        Intent started = assertWebContainerStarted(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(List.of("found /gsc_web/ContainerActivity", "arrival /gsc_web/ContainerActivity"), events);
+    }
+
+    @Test
+    public void aNullContextStartsTheRoutedScreenFromTheApplicationInANewTask() {
+        // With no context the router falls back to the application, which again needs a new task.
+        Router.getInstance().build("/gsc_web/ContainerActivity").withString("url", "https://h5.example")
+                .withLong("time", 5L).navigation(null, callback);
+        Intent started = assertWebContainerStarted(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(List.of("found /gsc_web/ContainerActivity", "arrival /gsc_web/ContainerActivity"), events);
     }
 
@@ -68,6 +103,16 @@
         Router.getInstance().build("/nowhere/Activity").navigation(null, callback);
         assertEquals(List.of("lost /nowhere/Activity"), events);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPathFromAnActivityIsLostAndStartsNothingOnTheCaller() {
+        // The lost branch must not depend on the context: an Activity caller sees the same single
+        // lost callback and no started Intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("/nowhere/Activity").navigation(caller, callback);
+        assertEquals(List.of("lost /nowhere/Activity"), events);
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
